The lookup methods of OffsetListView carry two identical copies of the same loop, one per mode, although the mode plays no part in looking up an element. contains, indexOf and remove(Object) each also run their own copy of the same forward scan. That makes four methods hard to read and easy to let drift apart when one copy gets fixed and the others do not. The lookups should have one code path that does not depend on the mode. Every result, every change to the backing list and every change to end must stay exactly as it is today.

The class header already states the problem. The mode only picks the index-check helper and the iterator kind, and the element logic is the same in both branches. The lookup methods show this most plainly. contains, indexOf, lastIndexOf and remove(Object) each switch on this.mode and then run the same loop in case 0 and in default. Neither branch calls ListChecks or ReadOnlyListChecks, and neither builds an iterator. The switch decides nothing, and each method carries its loop twice.

There is a second layer of duplication under the first. contains, indexOf and remove(Object) all walk backing indexes from offset up to, but not including, end. They compare with VipCardComposables.safeEquals and stop at the first hit. The only difference is what each does with the hit. contains sets a flag. indexOf turns the backing index into a view position by subtracting offset. remove(Object) removes that backing index and decrements end. So six loop bodies for the forward scan express one idea, and lastIndexOf adds two more for the backward scan.

This matters because these methods are where a change to the scanning rule would land, for example a different equality or different bounds. Right now such a change has to be made in up to eight places. A missed copy would make one mode behave differently from the other for no visible reason. I want one forward scan and one backward scan, and no mode switch in any of the four methods.

I make indexOf the single forward scan. It starts at this.offset, loops while i is below this.end read once into limit, and returns i - this.offset on the first safeEquals match. If nothing matches, it returns -1. This is the existing loop with the break-and-assign replaced by a direct return, which produces the same value. contains then becomes a one-line question: is indexOf(element) at least 0? remove(Object) asks indexOf for the position. It returns false without touching anything when the result is negative. Otherwise it removes backing index index + this.offset and decrements end.

I considered a private helper that returns the backing index instead of the view position, so that remove(Object) would not have to add offset back. It would make the code no clearer. indexOf is already the public method whose contract is "first match as a view position". Converting back costs one addition. A helper would also leave me with two scanning methods again. Reusing indexOf makes it obvious that contains, indexOf and remove(Object) agree on which element is "the first one", and that is the property worth guaranteeing.

For the backward scan, the present code computes i as end - 1 and guards the loop with offset <= i. It then loops with while(true), tests for a match, breaks when i equals offset, and decrements. Because the equality test comes before the decrement, the last index it visits is offset, and an empty view never enters the loop. A plain for loop from end - 1 down while i >= offset visits exactly the same indexes in the same order. It also skips the body in exactly the same cases, so I use that. It returns i - this.offset on a hit and -1 otherwise. With offset 0 the loop ends when i reaches -1, which is fine because i is just a local int.

I keep the overload carefully in mind in remove(Object). this.backing.remove(index + this.offset) passes an int expression, so it selects List.remove(int), as the old this.backing.remove(i) did. It does not select remove(Object). If it ever fell to the Object overload the method would quietly do something else, so the int typing of index is what keeps it right.

Here is an example with offset 2, end 5 and backing list a, b, c, d, c, e. Today indexOf(c) finds backing 2 in either branch and returns 0. The new indexOf does the same. lastIndexOf(c) today starts at backing 4, which is c, and returns 2. The new for loop starts at i = 4 and returns 2 too. remove(c) today removes backing 2, leaving a, b, d, c, e with end 4, and returns true. The new version gets 0 from indexOf, removes backing 0 + 2 = 2, decrements end to 4 and returns true. The result is identical.

For an absent element on the same view, say x, every version scans backing 2, 3 and 4 without a match. contains returns false, indexOf and lastIndexOf return -1, and remove(Object) returns false with end still 5 and the backing list untouched. For an empty view where end equals offset, the forward loop's i < limit is false at once and the backward loop's i >= offset is false at once. The results are false, -1, -1 and false, matching today's results.

Nested views keep working the same way. When backing is itself an OffsetListView, each backing.get(i) goes through that view's get and its index check, exactly as it does now, because the calls on backing are the same calls with the same indexes. The single backing.remove in remove(Object) likewise goes through the parent view's remove(int), which shrinks the parent's end as before.

Mode-specific behaviour elsewhere is not affected. The header notes that mode 0 null-checks collection and array arguments first. None of the four lookup methods takes a collection or an array, and none had a getClass call in either branch, so dropping their switches removes no check. The public mode field stays and is still read by the methods that really differ per mode. Every signature and @Override stays the same, so callers compile and behave as before. Anything built on contains or remove(Object) keeps getting the same answers, in the same order of removals.

The header comment has to stay true. It currently says the element logic is identical in both branches, which is still true for the methods that keep their switch. It does not mention that the lookups no longer branch at all. I extend that sentence to say that contains, indexOf, lastIndexOf and remove(Object) have no mode branch and share indexOf's forward scan, and I keep the subList sentence that follows it. Each rewritten method keeps a comment of the same kind as before, with the worked example where one existed. The comments on contains and remove(Object) now point to indexOf as the scan they rely on.

A test should pin down that both modes give the same answers for the same data, since that is now guaranteed by construction and was only true by copy before. Using offset 2, end 5 over a, b, c, d, c, e, it should check indexOf(c) is 0, lastIndexOf(c) is 2, contains(e) is false because e lies past end, and contains(a) is false because a lies before offset. It should check that remove(c) removes backing index 2 and leaves size 2. It should also check that a view with offset 0 finds a match at backing 0 from lastIndexOf, since that is the boundary where the old while loop needed its test-before-decrement ordering. Finally, an empty view should give false and -1 from all four methods in both modes.

@@ -3,7 +3,9 @@
  * by offset on the way to the backing list. Every mutation goes through the backing list and moves
  * end by the same count, so size stays end minus offset. The mode only picks the index-check
  * helper and the iterator kind; the element logic is identical in both branches, except that mode
- * 0 null-checks collection and array arguments first. A subList is a view over this view, so its
+ * 0 null-checks collection and array arguments first. The lookups contains, indexOf, lastIndexOf
+ * and remove(Object) have no mode branch and share the forward scan of indexOf. A subList is a
+ * view over this view, so its
  * changes pass through each layer down to the root list. Changes made to the backing list directly
  * are not reflected in end.
  */
@@ -123,34 +125,9 @@
 
     @Override
     public final boolean contains(Object element) {
-       // A linear scan over backing indexes offset to end - 1 using VipCardComposables.safeEquals.
-       // It stops at the first match.
-       boolean found = false;
-       switch (this.mode) {
-          case 0: {
-             int i = this.offset;
-
-             for(int limit = this.end; i < limit; ++i) {
-                if (VipCardComposables.safeEquals(this.backing.get(i), element)) {
-                   found = true;
-                   break;
-                }
-             }
-             break;
-          }
-          default: {
-             int i = this.offset;
-
-             for(int limit = this.end; i < limit; ++i) {
-                if (VipCardComposables.safeEquals(this.backing.get(i), element)) {
-                   found = true;
-                   break;
-                }
-             }
-          }
-       }
-
-       return found;
+       // True exactly when indexOf finds a match among backing indexes offset to end - 1. The scan
+       // stops at the first match and is the same in both modes.
+       return this.indexOf(element) >= 0;
     }
 
     @Override
@@ -216,33 +193,17 @@
     @Override
     public final int indexOf(Object value) {
        // Converts the backing index of the first match to a view position by subtracting offset,
-       // or returns -1. With offset 2, a match at backing 4 yields 1.
-       int result = -1;
-       switch (this.mode) {
-          case 0: {
-             int i = this.offset;
-
-             for(int limit = this.end; i < limit; ++i) {
-                if (VipCardComposables.safeEquals(this.backing.get(i), value)) {
-                   result = i - this.offset;
-                   break;
-                }
-             }
-             break;
-          }
-          default: {
-             int i = this.offset;
-
-             for(int limit = this.end; i < limit; ++i) {
-                if (VipCardComposables.safeEquals(this.backing.get(i), value)) {
-                   result = i - this.offset;
-                   break;
-                }
-             }
-          }
-       }
-
-       return result;
+       // or returns -1. With offset 2, a match at backing 4 yields 1. The scan does not depend on
+       // the mode, and contains and remove(Object) reuse it.
+       int i = this.offset;
+
+       for(int limit = this.end; i < limit; ++i) {
+          if (VipCardComposables.safeEquals(this.backing.get(i), value)) {
+             return i - this.offset;
+          }
+       }
+
+       return -1;
     }
 
     @Override
@@ -277,46 +238,16 @@
 
     @Override
     public final int lastIndexOf(Object value) {
-       int notFound = -1;
-       switch (this.mode) {
-          case 0: {
-             // Scans backwards from end - 1 and returns the first hit as a view position. For
-             // offset 1, end 4 and a match at backing 2, the result is 1.
-             int i = this.end - 1;
-             if (this.offset <= i) {
-                while(true) {
-                   if (VipCardComposables.safeEquals(this.backing.get(i), value)) {
-                      return i - this.offset;
-                   }
-
-                   if (i == this.offset) {
-                      break;
-                   }
-
-                   --i;
-                }
-             }
-             break;
-          }
-          default: {
-             int i = this.end - 1;
-             if (this.offset <= i) {
-                while(true) {
-                   if (VipCardComposables.safeEquals(this.backing.get(i), value)) {
-                      return i - this.offset;
-                   }
-
-                   if (i == this.offset) {
-                      break;
-                   }
-
-                   --i;
-                }
-             }
-          }
-       }
-
-       return notFound;
+       // Scans backwards from end - 1 down to offset and returns the first hit as a view position,
+       // or -1. For offset 1, end 4 and a match at backing 2, the result is 1. The scan is the
+       // same in both modes, and an empty view skips the loop entirely.
+       for(int i = this.end - 1; i >= this.offset; --i) {
+          if (VipCardComposables.safeEquals(this.backing.get(i), value)) {
+             return i - this.offset;
+          }
+       }
+
+       return -1;
     }
 
     @Override
@@ -335,38 +266,17 @@
 
     @Override
     public final boolean remove(Object element) {
-       // Removes only the first match and shrinks end by one. If the element is absent, it returns
-       // false and changes nothing.
-       boolean removed = false;
-       switch (this.mode) {
-          case 0: {
-             int i = this.offset;
- 
-             for(int limit = this.end; i < limit; ++i) {
-                if (VipCardComposables.safeEquals(this.backing.get(i), element)) {
-                   this.backing.remove(i);
-                   --this.end;
-                   removed = true;
-                   break;
-                }
-             }
-             break;
-          }
-          default: {
-             int i = this.offset;
- 
-             for(int limit = this.end; i < limit; ++i) {
-                if (VipCardComposables.safeEquals(this.backing.get(i), element)) {
-                   this.backing.remove(i);
-                   --this.end;
-                   removed = true;
-                   break;
-                }
-             }
-          }
-       }
-
-       return removed;
+       // Removes only the first match that indexOf finds and shrinks end by one. If the element is
+       // absent, it returns false and changes nothing. index is an int, so the backing call is
+       // remove(int) at backing position index + offset.
+       int index = this.indexOf(element);
+       if (index < 0) {
+          return false;
+       }
+
+       this.backing.remove(index + this.offset);
+       --this.end;
+       return true;
     }
 
     @Override
